When someone pulls down on the outgoing transactions screen, the list is rebuilt and nothing says whether anything changed. A user waiting for a payment to appear has to compare the rows from memory, and a new row may sit out of sight. After a pull, the screen should say how many transactions were not there at the previous successful load, or that there are none, and offer to bring the first new one into view. The load that runs when the screen opens should stay quiet, and failed loads should report as they do today.

The refresh listener turns the spinner on and calls apiwallettransactionhistory, the same method that the first load uses. That method clears noticeModel and notifies the adapter before anything is fetched, then refills the list from out_history. By the time the new rows are in, the old ones are gone and nothing has been kept to compare them with. So the user gets a finished list and no word on whether the pull achieved anything.

That matters on this screen more than on a static list, because the usual reason to pull is to see whether a payment has gone through. The answer is in the data already: every entry carries a transaction_id, and the loop reads it for each row. All that is missing is a memory of the ids from the last successful load and a sentence built from the difference between the two.

I keep that memory in its own nullable set, knownIds, instead of taking a copy of noticeModel just before it is cleared. The copy looks simpler but goes wrong after a failure: the list is emptied at the start of the failed load, so the next good one would find nothing before it and call every row new. A separate set that only a successful reply overwrites survives any number of failed pulls in between. It also spares me from relying on the property names of TransactionModel, since the ids come straight from the reply.

Null and empty have to mean different things. Null means that no load has succeeded for this view, so there is no baseline and nothing honest to say. Empty means that a load succeeded and returned no rows, in which case a first transaction turning up later really is new. Starting from an empty set would blur the two, and a pull after a failed first load would announce the entire history as new.

The load also has to know whether a pull started it. The listener passes true through a parameter on apiwallettransactionhistory that defaults to false, so the plain call with no argument still compiles and stays silent. A field set by the listener would work too, but it would have to be reset on every way out of the load, including the failing ones. A parameter belongs to the one request and is captured with its callback, so there is nothing to reset.

Take a previous load with ids 41 and 42, and a pull that returns 43, 41, 42. Under the present lines the three rows appear and nothing else happens. Under the new ones the only id outside the known set is 43, so the bar reads "1 new transaction" and its Show action scrolls to position 0. If the pull returns 41 and 42 again, the present code is equally silent, while the new code says "No new transactions", which is the answer the user pulled for.

The Show action earns its place because the rows keep the order of the array, and I should not assume that the server puts the newest first. With 41 and 42 known and a reply of 41, 42, 43, 44, the message is "2 new transactions" and the first new row is at position 2, which could be below the fold in a longer list. The position is looked up in the full list of ids in row order, not in the filtered one, where it would always be 0. If the row is already on screen, scrolling to it does no harm.

I count distinct ids, not rows. If the service ever returned two entries under one transaction_id, the message would otherwise claim two transactions where there is one. Entries that have disappeared since the last load are not mentioned; the request is about what has arrived, and a shrinking history would need different wording. A reply with fewer rows and no unknown id therefore reads as no new transactions, which is still true.

The baseline moves on every successful load, whether or not it is announced. Otherwise the first load would never provide one, and a second pull would report the same arrivals as the first. It is also dropped in onCreateView, right where userid is read again from the preferences. A fragment whose view is rebuilt may by then belong to another user, and comparing one account's ids with another's would produce nonsense; the load that follows sets a fresh baseline anyway.

The comparison runs only in the branch that fills the list, after the adapter and its click listener are in place, so the action has rows to scroll to. A reply whose status is not "true" still goes to the branch that shows the image, and it leaves the known ids alone. I can't tell from such a reply whether the history is empty or the service simply declined, so treating it as an empty baseline would be a guess. The cost is small: someone whose first ever transaction follows such a reply sees it in the list without a message.

For the message I use a snackbar on mainrelay, because a toast can't carry an action. The version with an action stays up for the long duration to leave time to tap it, and the plain one uses the short duration. The wording sits in the code; string resources would be tidier and would allow proper plurals, but that reaches beyond this screen, and two forms are enough for English. No new import is needed.

A test should pin the first load as silent, then a pull with one extra id, a pull with none and a pull with several placed at the end, checking both the text and the row that the action brings up. The case most worth guarding is a good load, a failed pull and then another good pull, where only the real arrivals may be counted. A first load that fails followed by a pull that succeeds should stay quiet, and a successful empty reply followed by one entry should give the singular message.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. On view creation the fragment reads the stored user id, sets up the
  * list and spinner, and loads once; each swipe loads again through the same method. That method
  * empties the shared list, posts the app key and user id to the wallet history service, fills the
- * list from the reply's out_history array and sets a fresh adapter over it. Failures, no network
- * and a false status stop the spinner and progress dialog and report through a toast or snackbar.
+ * list from the reply's out_history array and sets a fresh adapter over it. After a swipe it also
+ * says how many transactions are new since the last successful load. Failures, no network and a
+ * false status stop the spinner and progress dialog and report through a toast or snackbar.
  */
 package com.norrovex.dreamstarlineofficial.Fragment
 
@@ -51,6 +52,12 @@
      * reply, and passed to every new adapter.
      */
     val noticeModel: ArrayList<TransactionModel> = ArrayList()
+    /**
+     * The transaction ids of the last successful load, kept apart from noticeModel because that
+     * list is emptied even when a load then fails. Null means no load has succeeded for this view
+     * yet, which is not the same as a load that returned no rows.
+     */
+    private var knownIds: Set<String>? = null
     lateinit var rvtransaction: RecyclerView
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +78,9 @@
 
         val sp = activity!!.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         userid= sp.getString("user_id",null)
+        // The user may have changed since an earlier view of this fragment, so ids from that view
+        // are no baseline for this one.
+        knownIds = null
 
         // The dialog is built here so that the lateinit field exists before the first load; it is
         // dismissed at once because the load method shows it itself.
@@ -80,7 +90,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true)
-                apiwallettransactionhistory()
+                // Only a swipe asks for the message about new transactions.
+                apiwallettransactionhistory(true)
             }
         })
         // The first load runs on every view creation, with no swipe needed.
@@ -91,10 +102,41 @@
     }
 
     /**
+     * Takes the ids of a successful reply in row order, compares them with those of the last
+     * successful load and remembers them for the next one. With announceNew set, a snackbar tells
+     * how many are new and offers to scroll to the first of them.
+     */
+    private fun checknewtransactions(ids: List<String>, announceNew: Boolean) {
+        val known = knownIds
+        // The baseline moves on every successful load, so no arrival is reported twice.
+        knownIds = ids.toSet()
+        // Without an earlier load every row would look new, so nothing is said.
+        if (!announceNew || known == null) return
+
+        val newIds = ids.filter { it !in known }.distinct()
+        if (newIds.isEmpty()) {
+            Snackbar.make(mainrelay, "No new transactions", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val message = if (newIds.size == 1) {
+            "1 new transaction"
+        } else {
+            "${newIds.size} new transactions"
+        }
+        // The rows keep the server's order, so the first new one can be anywhere in the list.
+        val position = ids.indexOf(newIds.first())
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG)
+            .setAction("Show") { rvtransaction.scrollToPosition(position) }
+            .show()
+    }
+
+    /**
      * Needs onCreateView to have run first, since it uses the list view, dialog, spinner and
-     * layout set there.
-     */
-    fun  apiwallettransactionhistory(){
+     * layout set there. With announceNew set, a successful load also reports how many transactions
+     * are new since the last successful one; by default it stays quiet.
+     */
+    fun  apiwallettransactionhistory(announceNew: Boolean = false){
     // Emptied on every call, so a swipe refresh rebuilds the list instead of appending duplicates;
     // the shown adapter is told, so no row of the old list stays on screen.
     noticeModel.clear()
@@ -139,9 +181,12 @@
                                 // Each entry must hold all seven keys read below, since getString
                                 // throws when one is missing; rows keep the array's order.
                                 val jsonArray = responseObject.getJSONArray("out_history")
+                                val ids = ArrayList<String>()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
-                                    noticeModel.add(TransactionModel(jsonObject.getString("transaction_id"),
+                                    val transactionId = jsonObject.getString("transaction_id")
+                                    ids.add(transactionId)
+                                    noticeModel.add(TransactionModel(transactionId,
                                         jsonObject.getString("amount"),
                                         jsonObject.getString("transaction_type"),
                                         jsonObject.getString("transaction_note"),
@@ -170,6 +215,9 @@
                                 })
 
 
+                                // Comes after the adapter is set, so the snackbar's action has
+                                // rows to scroll to.
+                                checknewtransactions(ids, announceNew)
                             } else {
                                 // The list is already empty from the clear at the start, so only
                                 // the image stays in view.
